The personal page loads the doctor's name and the high-level experience code count only once, when its view is created. Only the avatar is fetched again when the page comes back into view. A name changed in personal information, or a count that moved on another screen, stays stale until the fragment is rebuilt. Meanwhile the avatar request goes out twice on first display. With no network, each failed request queues its own "网络请求失败" toast. The page should refresh all of its profile data on every return, send each request once, and show one failure message per refresh.

Today the view is built in onCreateView, and initView starts all three POST requests. It calls show_headImg, then show_high_ex, then show_doctor_name. onResume calls show_headImg again. Each request sends send_code and the doctor id, and the three callbacks fill in the round avatar, tv_high_ex_num and tv_name_nurse_minefragment. A fragment resumes right after its view is created, so the avatar request goes out twice on first display. The name and the count, which are the texts most likely to change on the screens opened from here, are never asked for again.

The avatar tap opens PersonInformationActivity. That screen is probably where the name is edited. When the user comes back, onResume refreshes only the avatar, so the old name stays on screen. The invite screen probably affects the experience code count the same way. The data loading is split oddly between creation and resume, and the part that runs on resume is the narrowest one.

The id handling makes this awkward. show_high_ex reads d_id from the "id" preferences into the field, and show_doctor_name sends that field, so the two calls carry an ordering rule documented in initView. show_headImg keeps its own local copy so that it works from onResume. That gives three requests and two ways of getting the same id.

I want one entry point that runs on every resume. It reads d_id from preferences once into the field and then starts all three requests. The three request methods stop reading preferences themselves and all send the field. The ordering rule goes away because the id is already set before any request is built. The local copy in show_headImg goes away too. initView keeps only view lookups and click listeners.

One alternative the code suggests is to keep initView as it is and add show_high_ex and show_doctor_name to onResume next to show_headImg. That would send every request twice on first display instead of just the avatar. Another option is to leave everything in initView and skip the avatar in onResume on the first pass with a flag. That still leaves the name and count stale after returning. Moving all loading to onResume fixes both problems. onResume is guaranteed to follow onCreateView, and BitmapUtils is created in onCreateView before it, so the avatar callback always has its object.

The failure path needs attention once the refresh runs on every resume. Each onFailure calls ToastUtils.toastS("网络请求失败", view.getContext()). With the network down, one refresh produces three identical toasts, and they queue one after another. I add a boolean field that the refresh entry point clears. A small helper shows the toast only if the field is still false and then sets it. All three onFailure bodies call that helper. The text and the ToastUtils call stay the same, so the message itself does not change, only how often it appears per round.

Take a first display with the network up. Today that sends HEAD_IMAGE twice, HIGH_EX_NUM once and SHOW_PERSON_INF once, four requests in all. Afterwards it sends each of the three once. Now suppose the user opens personal information, changes the name and returns. Today only HEAD_IMAGE runs again and the name text keeps its old value. Afterwards SHOW_PERSON_INF also runs with the current d_id, and its callback sets the new data.d_name. Take a first display with the network down. Today up to four "网络请求失败" toasts appear. Afterwards exactly one appears, and one more can appear on the next resume if it fails again.

There are some edge cases. If preferences hold no d_id, the field becomes "", as it already did in show_high_ex, and all three requests send the empty id just as all three did before. The Log line in show_high_ex still prints the field, which now holds the value read by the refresh. A resume can come while an earlier round's requests are still pending, since the client has a 5000 ms timeout. Clearing the flag at the start of the new round then lets a late failure from the old round show one extra toast. That is a bounded nuisance, not a correctness problem. Success callbacks from two rounds write the same kind of data, and the later one wins, which is acceptable for profile text. getActivity() is non-null inside onResume, so reading preferences there is safe.

MainActivity creates MineFragment directly, and a test checks that the main frame holds one. If MainActivity switches tabs with hide and show instead of replace, onResume probably does not fire on a tab switch, so the refresh happens on returns from other activities, not on tab changes. That still covers the screens this page opens, which is the case the task is about. It is worth checking how the tabs are switched before promising more.

Several comments become false and need mending. The header says initView fires the requests, describes the show_high_ex and show_doctor_name ordering, and says the avatar is sent twice on first display. The d_id field comment mentions the local copy. The onCreateView comment says BitmapUtils is created before initView starts the requests. The onResume comment speaks only of the avatar. The show_headImg comment explains the local variable, which no longer exists. Each one is rewritten to describe the single refresh.

The SharedPreferences import becomes unused once show_high_ex no longer holds a preferences local. I leave it alone, since it does not affect behaviour and the change is about loading, not imports. The names other code could rely on stay as they are: the public class, onCreateView, onResume and onClick.

A test should pin down that the first resume sends exactly one request to each of the three URLs and that they all carry the same d_id from preferences. A second resume should send all three again. With every request failing, one refresh should show exactly one toast. After updating the stored id between two resumes, the second round should send the new id in all three requests.

@@ -1,11 +1,12 @@
 /*
  * Builds the doctor's personal page: a round avatar, the name, a count of high-level experience
  * codes and three rows that open the wallet, invite and settings screens. Tapping the avatar opens
- * personal information. initView wires the click listeners and fires three POST requests, each
- * sending send_code and the doctor id, and their responses fill in the avatar, the count and the
- * name. show_high_ex stores d_id in the field that show_doctor_name sends, so those two calls must
- * keep their order. The avatar request also runs in onResume, so on first display it is sent
- * twice.
+ * personal information. initView wires the click listeners. On every onResume the doctor id is read
+ * once and three POST requests are fired, each sending send_code and that id, and their responses
+ * fill in the avatar, the count and the name. Because this runs on every resume, a name, avatar or
+ * count changed on another screen shows up on return, and on first display each request is sent
+ * only once. When the network is down, one refresh shows a single failure toast rather than one
+ * per request.
  */
 package com.yf.hlkj.doctormonthclient.fragment;
 
@@ -55,10 +56,15 @@
 	private BitmapUtils bitmapUtils;
 	private TextView tv_high_ex_num;
 	/**
-	 * show_high_ex fills this field and show_doctor_name sends it. show_headImg reads its own
-	 * local copy instead.
+	 * refreshProfile fills this field from preferences before any request is sent, and all three
+	 * requests send it.
 	 */
 	private String d_id;
+	/**
+	 * Set once a request of the current refresh has shown the failure toast, so the other requests
+	 * of that refresh stay quiet. refreshProfile clears it.
+	 */
+	private boolean failureToastShown;
 	private TextView tv_name_nurse_minefragment;
 
 	@Override
@@ -69,8 +75,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		view = inflater.inflate(R.layout.fragment_mine, container, false);
 		// The directory from Utils.getDirectory() is passed to BitmapUtils as its disk cache path.
-		// The avatar callback calls display on this object, so it is created before initView
-		// starts the requests.
+		// The avatar callback calls display on this object, so it is created here, before
+		// onResume starts the requests.
 		bitmapUtils = new BitmapUtils(getActivity(), Utils.getDirectory());
 		initView();
 		return view;
@@ -79,9 +85,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches the avatar again on every resume, reading the id fresh from preferences each
-		// time.
+		// Loads the whole profile on every resume, including the first one right after
+		// onCreateView, so changes made on the screens opened from here show up on return.
+		refreshProfile();
+	}
+
+	//刷新个人信息
+	private void refreshProfile() {
+		// The id is read fresh from preferences on every refresh and shared by all three requests.
+		d_id = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE).getString("d_id", "");
+		failureToastShown = false;
 		show_headImg();
+		show_high_ex();
+		show_doctor_name();
+	}
+
+	//网络请求失败时只提示一次
+	private void showFailureToast() {
+		if (failureToastShown) {
+			return;
+		}
+		failureToastShown = true;
+		ToastUtils.toastS("网络请求失败", view.getContext());
 	}
 
 	private void initView() {
@@ -94,14 +119,8 @@
 		iv_just_mine_set.setOnClickListener(this);
 		icon_mine_fragment_head_img = (RoundBitmap) view.findViewById(R.id.icon_mine_fragment_head_img);
 		icon_mine_fragment_head_img.setOnClickListener(this);
-		show_headImg();
 		//显示高级体验码的数量
 		tv_high_ex_num = (TextView) view.findViewById(R.id.tv_high_ex_num);
-		// These two calls must keep this order. show_high_ex loads d_id into the field that
-		// show_doctor_name sends, so swapping them would send the name request before the field is
-		// set.
-		show_high_ex();
-		show_doctor_name();
 	}
 
 	//显示医生的名字
@@ -126,7 +145,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtils.toastS("网络请求失败", view.getContext());
+				showFailureToast();
 			}
 		});
 
@@ -134,8 +153,6 @@
 
 	//显示高级体验码
 	private void show_high_ex() {
-		SharedPreferences preferences = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
-		d_id = preferences.getString("d_id", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("send_code", GlobalParams.send_code);
 		//医生id
@@ -159,16 +176,13 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtils.toastS("网络请求失败", view.getContext());
+				showFailureToast();
 			}
 		});
 	}
 
 	//显示头像
 	private void show_headImg() {
-		// The id goes into a local rather than the field, so this method works whether or not
-		// show_high_ex has run. That matters because onResume also calls it.
-		String d_id = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE).getString("d_id", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("send_code", GlobalParams.send_code);
 		//医生id
@@ -190,7 +204,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				ToastUtils.toastS("网络请求失败", view.getContext());
+				showFailureToast();
 			}
 		});
 	}
